When a reload reinitializes a web services descriptor, only endpoints backed by a servlet class get their handler chain re-checked. EJB endpoints have no servlet class, so they are merely traced and their handler chains are never cleared. If a developer removes the handler chain annotation from a stateless bean exposed as a web service, the old handlers stay attached after reload. EJB endpoints should be treated like servlet endpoints by checking the bean class. Separately, a bundle without a class loader should produce one warning per reinitialization rather than one per endpoint.

The processor gives the descriptor a `jrReinitialize` method that walks `getEndpoints()` and calls `jrClearEndpoint` for each entry. `jrClearEndpoint` asks the bundle descriptor for its class loader, reads `endpoint.getServletImplClass()`, and, if that name is present, loads the class without initializing it. It then clears the endpoint's handler chain when `WebServiceUtil.hasNoHandlerChainAnnotation` says the class no longer carries the annotation. The point is that a reload must not keep handlers whose declaring annotation is gone.

The gap is the `else` branch. When `getServletImplClass()` returns null, the code only writes a trace line saying this is typical for EJB endpoints, and moves on. An EJB endpoint therefore never has its chain reconsidered, even though its implementation class can carry the same annotation. The descriptor already knows which bean implements such an endpoint: `WebServiceEndpoint` exposes `implementedByEjbComponent()` and `getEjbComponentImpl()`, and the `EjbDescriptor` returned carries `getEjbClassName()`. Both types sit in `com.sun.enterprise.deployment`, which the processor already imports into the class pool, so the generated source can name them directly.

Take an endpoint with a null servlet class and an EJB component whose class name is `shop.OrderServiceBean`, where the developer has just removed the handler chain annotation. Today the result is a single trace message, and the handler chain keeps its old entries. After the change, the name resolves to `shop.OrderServiceBean`, that class is loaded through the bundle's loader, the annotation check returns true, and `getHandlerChain().clear()` runs. An endpoint whose servlet class is `shop.OrderServlet` behaves exactly as before, because the servlet name is still tried first.

I am splitting name resolution out of the loading logic into a separate generated private method, `jrGetEndpointImplClass`. It returns the servlet class name when one exists. Otherwise, for an EJB-backed endpoint, it returns the bean's class name, and in every other case it returns null. `jrClearEndpoint` then deals only with the name: it loads the class, checks the annotation, and clears the chain. The alternative is a second nested branch inside the existing `else`, which would duplicate the try/catch, the `Class.forName` call and the annotation check. Keeping one load-and-check path means any later fix to that path applies to both kinds of endpoint.

Javassist compiles each generated body when `CtNewMethod.make` is called, so the resolver has to be added to the class before `jrClearEndpoint`, which calls it. The bodies stay in the file's raw-type style, with no generics, because the embedded compiler does not accept them. That is why the iterator keeps its `(WebServiceEndpoint)` cast and the collection is held as a plain `Collection`.

There are a few edge cases inside the resolver. An EJB endpoint whose link has not resolved yet can return null from `getEjbComponentImpl()`. In that case I trace it as not yet linked and return null. If the bean descriptor exists but `getEjbClassName()` returns null, null simply flows through. Whenever the resolver returns null, `jrClearEndpoint` keeps the current behaviour of leaving the chain alone and tracing. The message no longer says the situation is typical for EJB endpoints, because after this change it isn't. An endpoint that is neither servlet- nor EJB-backed also lands there.

The class loader lookup also moves. Today `getBundleDescriptor().getClassLoader()` runs once per endpoint, so a bundle with no loader logs the same warning once for every endpoint. The loader belongs to the bundle, not to the endpoint, so I fetch it once in `jrReinitialize`, warn once and return, and pass it into `jrClearEndpoint` as a second parameter. This does change the private method's signature, but that method only exists in generated code and nothing outside the descriptor calls it. The warning text stays identical.

To keep the old behaviour for descriptors with no endpoints, `jrReinitialize` returns early when `getEndpoints()` is empty, before it looks at the class loader. Without that check, an endpoint-less bundle with no loader would start logging a warning it never logged before. For a bundle with three endpoints and no loader, the current code produces three identical warnings. The new code produces one and does nothing else, which matches what the current code achieves in practice, since every endpoint was skipped anyway.

Error handling is unchanged. Load failures are still caught as `Exception` and passed to `jrLogger.error`, so a missing bean class on an EJB endpoint is logged and skipped exactly the way a missing servlet class is. The bean class comes from the same bundle loader. For an EJB module or a web module that packages beans, that is probably the loader that defines the bean, but this still has to be checked against an EAR whose web services descriptor lives in a different module from the bean.

Beyond the code, the block comment above the interface registrations describes EJB endpoints as only traced, and the file's opening comment says nothing about EJB endpoints. Both need rewording so they describe the bean class path. The `jrRestore` and `addWebService` hooks are not touched.

A test should cover the following. A servlet endpoint whose class lacks the annotation still gets its chain cleared. An EJB endpoint with a null servlet class and a resolvable bean lacking the annotation now gets cleared. The same EJB endpoint keeps its chain when the bean does carry the annotation. An EJB endpoint with a null `getEjbComponentImpl()` is left alone without an exception. A bundle with a null class loader and several endpoints produces exactly one warning, and an empty endpoint collection produces none.

@@ -1,9 +1,9 @@
 /*
  * Bytecode changes let a GlassFish web services descriptor take part in JRebel reloading through
  * three added interfaces. Each instance gets its own WebServiceHelper, which the deployer
- * instrumentation reaches through getWebServiceHelper. Reinitializing clears endpoint handler
- * chains, restoring delegates to the helper, and addWebService is hooked to record services added
- * while a reload is in progress.
+ * instrumentation reaches through getWebServiceHelper. Reinitializing clears the handler chains of
+ * servlet and EJB endpoints alike, restoring delegates to the helper, and addWebService is hooked to
+ * record services added while a reload is in progress.
  */
 package org.zeroturnaround.jrebel.glassfish.ws;
 
@@ -33,11 +33,12 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("org.zeroturnaround.jrebel.core.glassfish.ws");
     
-    // jrReinitialize visits each endpoint. It loads the endpoint's servlet class through the
-    // bundle's class loader without initializing it, and clears the handler chain only when
-    // WebServiceUtil reports no handler chain annotation. A bundle without a class loader gets a
-    // warning, an endpoint without a servlet class (such as an EJB endpoint) is only traced, and
-    // load errors are logged and skipped.
+    // jrReinitialize visits each endpoint. It loads the endpoint's implementation class (the
+    // servlet class, or the bean class of an EJB endpoint) through the bundle's class loader
+    // without initializing it, and clears the handler chain only when WebServiceUtil reports no
+    // handler chain annotation. A bundle without a class loader gets a single warning, an endpoint
+    // whose implementation class cannot be resolved is only traced, and load errors are logged and
+    // skipped.
     ctClass.addInterface(cp.get(JrReinitialize.class.getName()));
     ctClass.addInterface(cp.get(JrRestore.class.getName()));
     // The helper field is final and transient and is built with this descriptor, so each
@@ -54,34 +55,54 @@
         " return jrHelper;" +
         "}", ctClass));
     
+    // resolves the class implementing an endpoint: the servlet class for servlet endpoints, the
+    // bean class for EJB endpoints, or null when neither is known
+    ctClass.addMethod(CtNewMethod.make("private String jrGetEndpointImplClass(WebServiceEndpoint endpoint) { " +
+        " String servletImpl = endpoint.getServletImplClass();" +
+        " if (servletImpl != null) {" +
+        "   return servletImpl;" +
+        " }" +
+        " if (endpoint.implementedByEjbComponent()) {" +
+        "   EjbDescriptor ejb = endpoint.getEjbComponentImpl();" +
+        "   if (ejb != null) {" +
+        "     return ejb.getEjbClassName();" +
+        "   }" +
+        "   jrLogger.trace(\"EJB endpoint {} is not linked to a bean yet\", endpoint);" +
+        " }" +
+        " return null;" +
+        "}", ctClass));
+
     // method for clearing endpoints
-    ctClass.addMethod(CtNewMethod.make("private void jrClearEndpoint(WebServiceEndpoint endpoint) { " +
-        " ClassLoader cl = getBundleDescriptor().getClassLoader();" +
-        " if (cl != null) {" +
-        "   String servletImpl = endpoint.getServletImplClass();" +
-        "   if (servletImpl != null) {" +
-        "     try {" +
-        "       Class implClass = Class.forName(servletImpl, false, cl);" +
-        "       if (" + WebServiceUtil.class.getName() + ".hasNoHandlerChainAnnotation(implClass)) {" + 
-        "         endpoint.getHandlerChain().clear();" +
-        "       }" +
-        "     } catch (Exception e) {" +
-        "       jrLogger.error(e); " +
+    ctClass.addMethod(CtNewMethod.make("private void jrClearEndpoint(WebServiceEndpoint endpoint, ClassLoader cl) { " +
+        " String implName = jrGetEndpointImplClass(endpoint);" +
+        " if (implName != null) {" +
+        "   try {" +
+        "     Class implClass = Class.forName(implName, false, cl);" +
+        "     if (" + WebServiceUtil.class.getName() + ".hasNoHandlerChainAnnotation(implClass)) {" + 
+        "       endpoint.getHandlerChain().clear();" +
         "     }" +
-        "   } else {" +
-        "     jrLogger.trace(\"endpoint {} doesn't have servlet class specified (typical for EJB endpoints)\", endpoint);" +
+        "   } catch (Exception e) {" +
+        "     jrLogger.error(e); " +
         "   }" +
-        " } " +
-        " else {" +
-        "   jrLogger.warn(\"Bundle {} doesn't have classloader attached.\", getBundleDescriptor());" +
+        " } else {" +
+        "   jrLogger.trace(\"endpoint {} doesn't have an implementation class specified\", endpoint);" +
         " }" +
         "}", ctClass));
 
-    // reinitialize clears the handler chain of every web service endpoint
+    // reinitialize clears the handler chain of every web service endpoint, servlet or EJB based
     ctClass.addMethod(CtNewMethod.make("public void jrReinitialize() { " +
-        " for(Iterator iter = getEndpoints().iterator(); iter.hasNext();) {" +
+        " Collection endpoints = getEndpoints();" +
+        " if (endpoints.isEmpty()) {" +
+        "   return;" +
+        " }" +
+        " ClassLoader cl = getBundleDescriptor().getClassLoader();" +
+        " if (cl == null) {" +
+        "   jrLogger.warn(\"Bundle {} doesn't have classloader attached.\", getBundleDescriptor());" +
+        "   return;" +
+        " }" +
+        " for(Iterator iter = endpoints.iterator(); iter.hasNext();) {" +
         "   WebServiceEndpoint next = (WebServiceEndpoint) iter.next();" +
-        "   jrClearEndpoint(next);" +
+        "   jrClearEndpoint(next, cl);" +
         " }" +
         "}", ctClass));
 
